A paused image sequence overlay looks exactly like a still image. Nothing on screen tells a reader that tapping it plays the sequence, or that a non-looping sequence that has reached its end can be played again. Readers therefore miss the animation unless it starts by itself.

While the sequence can play but is not playing, and a frame is on screen, it should show a clear, modest play sign over the middle of the frame. The sign should disappear as soon as playback starts. Sequences with a single image should not show it.

The view is an ImageView that shows one decoded frame at a time. A tap toggles between play() and pause(), and with auto start the lifecycle delegate posts a delayed play. Playback state lives only in the _isPlaying field. Nothing drawn depends on it, so a paused sequence, a sequence waiting for a tap and a non-looping sequence that stopped on its last frame all look the same as a plain picture. The gesture listener accepts every tap, but the reader gets no hint that a tap does anything. That is a real gap in the user interface of this overlay, and it is specific to what this view does.

I want a play sign drawn on top of the frame whenever a tap would start playback. The condition follows from the existing code. play() refuses to do anything when _overlay.images.size() is not greater than 1, so the sign must not appear for such sequences. It must not appear while _isPlaying is true. It should also need a frame on screen: when the lifecycle handler drops the bitmap because loading is not wanted, the view is blank, and a lone play sign floating over nothing would look broken. So the rule is not playing, _frameBitmap not null, and more than one image. I put it in a small method so the drawing code and any later caller share one definition.

For the drawing itself, I override onDraw, let ImageView draw the frame first, and then paint a translucent dark circle with a white right-pointing triangle in the view's centre. The other route the code hints at is a second child view or a drawable layered with setImageDrawable. That would not fit, because this class is an ImageView, not a ViewGroup. showFrame and the lifecycle handler also call setImageBitmap and setImageDrawable(null) directly, and a layered drawable would have to be rebuilt every frame. Drawing over the frame in onDraw leaves all of that untouched, and the bitmap reuse in showFrame keeps working as before.

The paints and the path are fields, and the paints are configured once in the constructor. Nothing is allocated in onDraw except resetting the reused Path. The background is black with alpha 128 and the glyph is opaque white, so the sign stays readable over both light and dark frames without hiding much of the picture.

The size has to suit both large, full-page sequences and small inset ones. I cap the radius at 28 density-independent pixels, converted with the display density, and also at a quarter of the view's shorter side. For a view 400 by 300 pixels at density 2, the cap is 56 pixels and a quarter of 300 is 75, so the radius is 56. For a small view 120 by 80 at the same density, a quarter of 80 is 20, so the radius is 20 and the sign does not swamp the thumbnail. Before the first layout, width or height can be zero, and the drawing returns early then.

The triangle's half-size is 0.45 of the radius. Its vertices are shifted right by a third of that half-size so that the centroid, not the bounding box, lands on the circle's centre. A play glyph centred by its bounding box looks pushed to the left. With the shift, the left edge sits 0.3 of the radius left of centre and the tip sits 0.6 of the radius right of it. The corners on the left edge are about 0.54 of the radius from the centre, so the whole glyph stays inside the circle.

Drawing alone is not enough. The view must be invalidated whenever the condition flips, or the sign keeps showing the old state until something else redraws. _isPlaying changes in three places. In play(), after the first frame is posted, I invalidate so the sign vanishes right away instead of at the next frame 1000/fps milliseconds later. When showFrame(0) runs on a replay it already invalidates, but the plain resume path does not. In pause(), which the tap and the lifecycle handler both use, I invalidate so the sign appears at once. In _nextFrameRunnable, when a non-looping sequence runs past its last frame and sets _isPlaying to false, I invalidate before returning. That is the case where the sign is most useful, because it tells the reader the sequence can be played again.

Take a non-looping sequence of 5 images. Today, after play() the runnable steps _frame up to 4. On the next tick, next is 5, which is not less than the size, so _isPlaying becomes false and the last frame just stays on screen with no cue. With the new lines, the same tick also invalidates. onDraw then sees not playing, a bitmap present and 5 images, so the play sign appears over frame 4. A tap calls play(), which sees _frame equal to 4 on a non-looping sequence, shows frame 0 and invalidates, and the sign is gone.

Now take a single-image sequence. Today play() ignores taps on it. With the new lines the size check in the new condition is false, so no sign is ever drawn, and the reader is not invited to tap something that cannot move.

Other transitions already redraw the view. When the lifecycle handler drops the frame, setImageDrawable(null) redraws it, and because _frameBitmap is then null the sign goes away too. When loading is wanted again, showFrame calls setImageBitmap and invalidate, and the sign returns if the sequence is paused. A failed decode leaves the previous bitmap in place, so the sign keeps following the real playing state over the frame still shown.

One behaviour to be aware of concerns auto start with a delay. Between focus and the delayed _playRunnable the sequence is not playing yet, so the sign shows for that delay and then disappears when play() runs. I think that is honest: until then a tap would indeed start it. Pausing on loss of focus also cancels that pending play, and the sign remains, which matches what a tap would do.

Nothing outside the drawing changes. The constructor signature that the overlay factory uses stays the same, tap handling and the manual-start report are untouched, and the automation content description is still set only from the overlay data. The class comment gains a sentence describing the sign, so it stays accurate.

A test should pin down the condition across states. With more than one image, a decoded frame and no playback, the sign shows. After play() it is hidden. After a non-looping sequence runs past its last frame it shows again. With one image it never shows. After the lifecycle reports that loading is not wanted it is hidden. A drawing test on a known view size and density could also check that the centre pixel is covered by the glyph colour when paused and comes from the frame while playing.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -33,7 +37,8 @@
 /**
  * Plays a sequence of images at the overlay's frame rate, once or in a loop. A tap plays or pauses
  * it; with auto start it plays when it comes into focus. Each frame is decoded into the bitmap of
- * the one before.
+ * the one before. While the sequence can be played but is not playing, a play sign is drawn over the
+ * middle of the frame so that it can be told apart from a still image.
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView, HasOnGestureListener {
     /**
@@ -56,6 +61,22 @@
      */
     private int _frame = 0;
     private boolean _isPlaying = false;
+    /**
+     * Largest radius of the play sign, in density-independent pixels.
+     */
+    private static final float INDICATOR_MAX_RADIUS_DP = 28f;
+    /**
+     * The play sign's radius never exceeds this share of the view's shorter side, so small
+     * sequences are not covered by it.
+     */
+    private static final float INDICATOR_MAX_SIZE_RATIO = 0.25f;
+    /**
+     * Half the size of the triangle, as a share of the play sign's radius.
+     */
+    private static final float INDICATOR_GLYPH_RATIO = 0.45f;
+    private final Paint _indicatorBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _indicatorGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path _indicatorGlyphPath = new Path();
 
     private final Runnable _nextFrameRunnable = new Runnable() {
         @Override
@@ -67,6 +88,8 @@
             if (next >= _overlay.images.size()) {
                 if (!_overlay.loop) {
                     _isPlaying = false;
+                    // Redraw so the play sign offers to play the ended sequence again.
+                    invalidate();
                     return;
                 }
                 next = 0;
@@ -131,6 +154,11 @@
         _overlay = overlay;
         _bitmapUtils = bitmapUtils;
         setScaleType(ScaleType.FIT_XY);
+        // A translucent dark disc keeps the white play sign readable over light and dark frames.
+        _indicatorBackgroundPaint.setStyle(Paint.Style.FILL);
+        _indicatorBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        _indicatorGlyphPaint.setStyle(Paint.Style.FILL);
+        _indicatorGlyphPaint.setColor(Color.WHITE);
         // Injection must come before _signalFactory is passed to the delegate below, or the
         // delegate would get null.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -157,6 +185,8 @@
                 showFrame(0);
             }
             postDelayed(_nextFrameRunnable, getFrameDuration());
+            // The play sign goes away as soon as playback starts, not with the next frame.
+            invalidate();
         }
     }
 
@@ -164,6 +194,51 @@
         removeCallbacks(_playRunnable);
         removeCallbacks(_nextFrameRunnable);
         _isPlaying = false;
+        // Redraw so the play sign appears over the paused frame.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (shouldShowPlayIndicator()) {
+            drawPlayIndicator(canvas);
+        }
+    }
+
+    /**
+     * The play sign marks a sequence that a tap would start: it has more than one image, is not
+     * playing and has a frame on screen. A dropped frame leaves the view blank, without the sign.
+     */
+    private boolean shouldShowPlayIndicator() {
+        return !_isPlaying && _frameBitmap != null && _overlay.images.size() > 1;
+    }
+
+    /**
+     * Draws a disc with a right-pointing triangle in the middle of the view. For example, a view of
+     * 400 by 300 pixels at density 2 gets a radius of min(56, 75) = 56 pixels.
+     */
+    private void drawPlayIndicator(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float maxRadius = INDICATOR_MAX_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float radius = Math.min(maxRadius, Math.min(width, height) * INDICATOR_MAX_SIZE_RATIO);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, _indicatorBackgroundPaint);
+        // The triangle is shifted right by a third of its half-size, so that its centroid rather
+        // than its bounding box sits on the centre of the disc.
+        float half = radius * INDICATOR_GLYPH_RATIO;
+        float offset = half / 3f;
+        _indicatorGlyphPath.reset();
+        _indicatorGlyphPath.moveTo(centerX - half + offset, centerY - half);
+        _indicatorGlyphPath.lineTo(centerX + half + offset, centerY);
+        _indicatorGlyphPath.lineTo(centerX - half + offset, centerY + half);
+        _indicatorGlyphPath.close();
+        canvas.drawPath(_indicatorGlyphPath, _indicatorGlyphPaint);
     }
 
     /**
